The more tab's test follows the wallet's red dot through exactly one refund. Nothing shows that the dot comes back when more money arrives after the first refund has been read, so a dot that only ever works once would pass. The test also never checks that the refund starts out unread on the server, so the wait for it to be marked read proves little. Cover a second, differently titled income in the same session, check that each income is unread until the wallet details are opened, and check that the refund stays read. Keep every existing check.

The test logs in, checks that the dot is GONE, records one trade of 12.5 titled 退款, broadcasts a message with event number 10001 and expects the dot to be VISIBLE. It then goes through the wallet to the details screen, waits for the title and for the read mark, finishes both screens and expects the dot to be GONE. That is one full round, and the method ends there.

One round leaves a real hole, because the dot is meant to follow the messages for as long as the user is logged in. If opening the details switched the dot off for good, or if the app handled only the first message of a session, every assertion would still hold. The state that matters is the one right after the last assertion: dot off, main activity current, one income already read. That is where a second income should arrive.

The second weakness is in the read check. The wait described as "the income marked read" asks area.isRead for the bill only after the details screen is open. If that answer were already true when the trade was recorded, the wait would end at once and say nothing about the details screen. Asking the same question just after the dot turns on, and requiring false, makes the later true a change that happens between the two points. I place it after the VISIBLE assertion so that it also pins down that the dot comes on for something still unread.

Both incomes need the same steps, so I turn the tail of the test method into a private static helper that takes the title and the amount and returns the bill. The existing lines can stay in their order as its body, which keeps the old checks easy to recognise. Copying the round inline would double the longest part of the test, and a loop over titles would make it awkward to hold on to the first bill for the check at the end. The mobile is now needed in two methods, so it becomes a constant instead of a repeated literal.

A separate test method would be the other obvious shape, but it suits this question badly. It would have to launch, log in and go through a first income again just to reach the state where the second one is interesting. It would also log in the same mobile against a backend obtained through BackendServer.ensureStarted(), which probably outlives a single test, so earlier trades might still be there. Continuing in the same session is both shorter and closer to what a user does.

The second income must carry a different title. With 退款 used twice, the wait on host.texts() could be satisfied by the first refund if the details screen also lists older entries. I use 返现 with 3.5, so the wait can only end once the new entry appears. This relies on the details screen showing the title given to area.trade, which the present wait for 退款 already suggests. The trade type stays 1, since I want another income and not a different kind of record.

For the first income, the present message has the fixed content 退款12.5元. Built from the title 退款 and the amount 12.5, the new content is the same text, so the first round sends exactly what it sends today. For the second, 返现 and 3.5 give 返现3.5元. The event number, showType and the message title 钱包 are unchanged in both. The amount is a double, and both values print in their short form when joined to a string.

After the second round I ask once more whether the refund is read. The helper checks only the bill it has just created, so without this a backend state in which a new income reset the older one would go unnoticed. It is a plain assertion and not a wait, because the first round has already waited for that mark to become true.

Taken together, the test should pin down the sequence off, on, off, on, off for the same dot view, with each bill going from unread to read. The wait limits of 10000 and 5000 and the runs of 300 stay, because the second round does the same work as the first. The description at the top of the file speaks of a single refund, so it has to mention the unread start and the second income as well.

@@ -2,12 +2,14 @@
  * Tests the more tab. Before login it shows the bind prompt with the user info hidden. After
  * LoginSteps.login it shows the mobile, a zero balance and the credits AccountArea holds. A refund
  * recorded in AccountArea, together with a push broadcast for event 10001, turns the wallet's red
- * dot on. Opening the wallet details lists the refund and marks it read on the server, and the dot
- * is off once the main activity is current again.
+ * dot on while the refund is still unread on the server. Opening the wallet details lists the
+ * refund and marks it read, and the dot is off once the main activity is current again. A second
+ * income in the same session goes through the same round, and the refund stays read.
  */
 package com.dradevik.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MorePageTest {
 
+	private static final String MOBILE = "13800138011";
+
 	@Test
 	public void morePageShowsTheUserAndTheWalletDotFollowsTheBalancePush() throws Exception {
 		final AccountArea area = BackendServer.ensureStarted().area(AccountArea.class);
@@ -42,30 +46,44 @@
 		assertEquals("立即绑定", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_login_user_info_view).getVisibility());
 
-		LoginSteps.login(host, "13800138011");
+		LoginSteps.login(host, MOBILE);
 		final TextView money = (TextView) main.findViewById(R.id.tv_user_dian_money);
 		// The balance text is filled in by a later answer, so it is waited for before being
 		// compared.
 		host.waitUntil("the balance", 10000, () -> money.getText().length() > 0);
 		assertEquals("0", money.getText().toString());
-		assertTrue(host.texts().contains("13800138011"));
-		assertTrue(host.texts().contains(" 点点币 " + area.credits("13800138011")));
+		assertTrue(host.texts().contains(MOBILE));
+		assertTrue(host.texts().contains(" 点点币 " + area.credits(MOBILE)));
 		View dot = main.findViewById(R.id.img_money_red_point_flag);
 		assertEquals(View.GONE, dot.getVisibility());
 
+		final String refund = receiveAndReadIncome(host, area, dot, "退款", 12.5);
+		// The dot has to come back for money that arrives after the refund was read. The title
+		// differs, so that the refund's own entry cannot be taken for the new one.
+		receiveAndReadIncome(host, area, dot, "返现", 3.5);
+		assertTrue(area.isRead(MOBILE, refund));
+	}
+
+	/**
+	 * Takes one income from its push to being read in the wallet details, checking the dot on the
+	 * way. Starts and ends on the main activity and returns the income's bill.
+	 */
+	private static String receiveAndReadIncome(AppHost host, AccountArea area, View dot,
+			String title, double amount) throws Exception {
 		// Money comes in; the push service delivers the backend's balance message (event 10001).
-		final String bill = area.trade("13800138011", 1, 12.5, "退款");
+		final String bill = area.trade(MOBILE, 1, amount, title);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE)
-				.putExtra(PushConstants.EXTRA_MESSAGE, "{\"msgEventNo\":10001,\"showType\":1,\"title\":\"钱包\",\"content\":\"退款12.5元\"}"));
+				.putExtra(PushConstants.EXTRA_MESSAGE, "{\"msgEventNo\":10001,\"showType\":1,\"title\":\"钱包\",\"content\":\"" + title + amount + "元\"}"));
 		host.run(300);
 		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertFalse(area.isRead(MOBILE, bill));
 
 		host.click(R.id.layout_user_dian_money);
 		assertTrue(host.current() instanceof UserWalletActivity);
 		host.click(R.id.rl_user_wallet_details);
 		assertTrue(host.current() instanceof UserWalletDetailsActivity);
-		host.waitUntil("the unread income", 10000, () -> host.texts().contains("退款"));
-		host.waitUntil("the income marked read", 5000, () -> area.isRead("13800138011", bill));
+		host.waitUntil("the unread income", 10000, () -> host.texts().contains(title));
+		host.waitUntil("the income marked read", 5000, () -> area.isRead(MOBILE, bill));
 		// Two finishes, each followed by a run, pop the details screen and then the wallet screen.
 		host.current().finish();
 		host.run(300);
@@ -73,5 +91,6 @@
 		host.run(300);
 		assertTrue(host.current() instanceof MainActivity);
 		assertEquals(View.GONE, dot.getVisibility());
+		return bill;
 	}
 }
